The fight tests check pausing too loosely. After a pause from the menu, or a pause and resume from the phone, they compare only the score, the lives and at most the player's and left thug's positions. The right thug, the facing, the blow counters and the flying kick count could change unnoticed. Nothing checks that the thugs stand still while the menu is open or the MIDlet is paused, or that play goes on afterwards. The phone pause is only cycled once. Pausing should hold the whole fight still and give it back unchanged, and the tests should prove it.

The class drives one running game, and two tests cover pausing. leftSoftKeyPausesAndContinue2playResumesTheSameFight stages mendowned 7 and lives 3. It remembers chrx and dn1x, opens the menu with SOFT_LEFT, chooses entry 1 and then asserts those four values. thePhonePausingAndResumingTheMidletKeepsTheFightAndOneTimer calls pauseApp and startApp once through MIDletBridge. It flushes the event thread and checks four things: the count of "Timer-" threads, that gameCanvas is current, that screen is 10, and the same mendowned and lives.

Both tests run with the thugs frozen, because the @Before method calls freezeThugs and sets lv and rv to 1. A frozen fight does not move whether or not the game pauses, so neither test shows that pausing stops anything. They show only that a few fields survive. A pause that kept the timer driving the thugs behind the menu would pass both tests. So would a continue that reset the right thug, the facing or the flying kick count.

The state these tests ignore is state the rest of the file treats as important. pwrkckcnt decides when a flying kick is refused, cghitted1 counts toward a knockdown, and ughitted counts toward a lost life. uface decides whether the next arrow press turns or walks, and dnx is where the right thug stands. If continuing a fight reset pwrkckcnt, a player could dodge the tenth-kick limit by pausing. If it reset ughitted, pausing would wipe the blows he had taken. Neither test would notice either case today.

My aim is one purpose across the class: a pause holds the whole fight and hands it back as it was. I want a single description of the fight that every pause test compares, rather than a growing list of separate asserts in each test. A private fightState method builds one string from chrx, uface, udash, dnx, dn1x, mendowned, lives, cghitted1, ughitted, pwrkckcnt and five. Two equal strings mean nothing in the fight moved or changed. A failure message from assertEquals then shows every field side by side, which beats a run of single-field asserts that stops at the first mismatch.

I read the fields directly in fightState, as the tests already read them in their waitFor conditions. I do not wrap the reads in onEventThread, because the "walk on" checks call fightState from inside a waitFor condition. I don't know which thread waitFor evaluates on. Calling back into the event thread from the event thread could block. Before each snapshot in the two new tests I flush the event thread with an empty onEventThread, as the phone test already does, so nothing it has queued is still pending.

In the menu test I keep the existing chrx and dn1x asserts and the score and lives asserts, and add the whole-state comparison beside them. Nothing gets looser. The staging also sets pwrkckcnt 4, ughitted 2 and cghitted1 3, so the fight carries non-default counters into the menu and a reset would show. The thugs are frozen in that test, so these counters stay put during the test itself. The comment after choose(1) now says that every counter, the facing and both thugs are unchanged, not only score, lives and two positions.

Here is the example. Suppose continuing a fight set pwrkckcnt back to 0. Today the test stages 7 and 3, and after continue it sees mendowned 7, lives 3 and the same chrx and dn1x, so it passes. With the change the held string contains "pwrkckcnt 4" and the resumed one "pwrkckcnt 0", so assertEquals fails and the message shows exactly that field.

A new test, theFightStandsStillWhileTheMenuIsOpen, checks that the menu really holds the fight. It sends the thugs walking as thugsWalkInStrikeAndFiveBlowsTakenCostOneLife does: dnx 130, dn1x -80, lv and rv 0, ughitted 0, and lives 3 so a strike cannot end the game. Then it presses SOFT_LEFT and waits for the menu under the same condition the existing test uses. It takes the snapshot, sleeps HOLD_MILLIS and compares again.

Both thugs start far away, so the menu opens while they are still walking. If the timer kept running game logic behind the menu, dnx or dn1x would differ after the wait. Then it chooses entry 1 and waits for the string to change. That shows the fight picks up again rather than staying frozen after continue, which is a separate fault the hold check alone would miss. Last, it sets lv and rv back to 1 so the fight is left still.

The phone test becomes a loop of three pause and resume cycles, with the timer count, the current displayable, screen 10 and the whole-state string checked after each round. A single cycle cannot tell a clean restart from one that leaks a timer only when the game is paused again. For example, take a game that cancels its timer on pause but keeps a stale one on the second resume. Round one passes, with the timer count equal to the one recorded at the start. Round two shows one more and fails with the message "timer threads after round 2". The mendowned and lives asserts stay as they were after the loop.

A second new test, nothingMovesWhileThePhoneHasTheMidletPaused, does for pauseApp what the menu test does for the soft key. It sets the thugs walking, calls pauseApp, flushes, takes the snapshot, sleeps and compares. Then it resumes, waits for the fight to change, and freezes the thugs again. startApp goes in a finally block, so a failed hold check does not leave the MIDlet paused for the tests after it, since state carries over between tests.

The sleep is the one new timing choice. A fixed HOLD_MILLIS of 500 sits as a constant at the top of the class, with a comment saying it is meant to cover several ticks of the game's timer. The tick length probably lies well under that, since walking thugs reach a striking position within the harness's usual waits. A hold check cannot use waitFor, because it proves that something does not happen, so a bounded sleep is the honest tool. Both walk-on checks use waitFor, so their length is the harness's usual timeout and not the constant.

There are edge cases. Between setting lv to 0 and the pause taking effect, the thugs may take a step. That is harmless, because the snapshot is taken only after the pause. A thug strike after resume changes ughitted and may start a knockdown. That also counts as the fight moving on, and the next test's @Before brings the game back to an idle fight. Lives are set to 3 in both new tests, so one strike cannot reach a game over.

The header comment names pausing as one of the things the class checks. It now says pausing from the menu or by the phone must hold the whole fight still and resume it unchanged, so the class description matches the new tests. No import is needed. fightState uses only fields the tests already read. MIDletBridge is already imported. Thread.sleep comes from the standard library, and the two new tests declare throws Exception, as the phone test already does.

@@ -1,6 +1,7 @@
 /*
  * Drives one running game through fights by key codes and checks turning and walking, blows and
- * knockdowns, flying kicks, thugs' strikes and lost lives, pausing, and the hit sound. The game is
+ * knockdowns, flying kicks, thugs' strikes and lost lives, pausing from the menu or by the phone
+ * (which must hold the whole fight still and resume it unchanged), and the hit sound. The game is
  * started once for the class, and before each test fight() brings it to an idle player in a fight
  * while freezeThugs stops both thugs. Tests then stage positions and counters by setting fields on
  * the event thread, so they don't race the game's timer. Because state carries over between tests,
@@ -20,6 +21,12 @@
 
 public class FightTest extends KarrateHarness
 {
+	/**
+	 * How long the pausing tests wait before checking that nothing in the fight moved, meant to
+	 * span several ticks of the game's timer.
+	 */
+	private static final long HOLD_MILLIS = 500;
+
 	@BeforeClass
 	public static void startGame()
 	{
@@ -157,13 +164,19 @@
 	@Test
 	public void leftSoftKeyPausesAndContinue2playResumesTheSameFight()
 	{
+		// Besides score and lives, the counters are staged away from their defaults so that a
+		// continue which reset any of them would show.
 		onEventThread(() ->
 		{
 			karrate.mendowned = 7;
 			karrate.lives = 3;
+			karrate.pwrkckcnt = 4;
+			karrate.ughitted = 2;
+			karrate.cghitted1 = 3;
 		});
 		int x = karrate.chrx;
 		int thug = karrate.dn1x;
+		String fight = fightState();
 		press(SOFT_LEFT);
 		// Left soft key from the fight opens the menu with game at 1 and gameend at 0, the state
 		// the first entry reads Continue2play from.
@@ -171,13 +184,45 @@
 		assertEquals("the first entry reads Continue2play", 1, karrate.game);
 		assertEquals(0, karrate.gameend);
 		choose(1);
-		// Choosing entry 1 returns to the same fight: score, lives and both positions are
-		// unchanged.
+		// Choosing entry 1 returns to the same fight: score, lives, facing, both thugs, the
+		// player's position and every counter are unchanged.
 		waitFor("the fight", () -> karrate.display.getCurrent() == karrate.gameCanvas);
 		assertEquals(7, karrate.mendowned);
 		assertEquals(3, karrate.lives);
 		assertEquals(x, karrate.chrx);
 		assertEquals(thug, karrate.dn1x);
+		assertEquals("the whole fight", fight, fightState());
+	}
+
+	@Test
+	public void theFightStandsStillWhileTheMenuIsOpen() throws Exception
+	{
+		// The thugs are sent walking in from afar, so a fight that kept running behind the menu
+		// would move them.
+		onEventThread(() ->
+		{
+			karrate.dnx = 130;
+			karrate.dn1x = -80;
+			karrate.lives = 3;
+			karrate.ughitted = 0;
+			karrate.lv = 0;
+			karrate.rv = 0;
+		});
+		press(SOFT_LEFT);
+		waitFor("the menu", () -> karrate.screen == 2 && karrate.display.getCurrent() == karrate.intro);
+		onEventThread(() -> { });
+		String held = fightState();
+		Thread.sleep(HOLD_MILLIS);
+		assertEquals("the fight behind the menu", held, fightState());
+		choose(1);
+		waitFor("the fight", () -> karrate.display.getCurrent() == karrate.gameCanvas);
+		// Once continued, the thugs walk on from where the menu held them.
+		waitFor("the thugs to walk on", () -> !fightState().equals(held));
+		onEventThread(() ->
+		{
+			karrate.lv = 1;
+			karrate.rv = 1;
+		});
 	}
 
 	@Test
@@ -189,14 +234,20 @@
 			karrate.lives = 3;
 		});
 		long timers = timerThreads();
-		MIDletBridge.getMIDletAccess(karrate).pauseApp();
-		MIDletBridge.getMIDletAccess(karrate).startApp();
-		// The empty action waits until the event thread has handled whatever pauseApp and startApp
-		// queued before the checks run.
-		onEventThread(() -> { });
-		assertEquals("timer threads", timers, timerThreads());
-		assertEquals(karrate.gameCanvas, karrate.display.getCurrent());
-		assertEquals(10, karrate.screen);
+		String fight = fightState();
+		// Several rounds, because a leaked or lost timer may show only on a second pause.
+		for (int round = 1; round <= 3; round++)
+		{
+			MIDletBridge.getMIDletAccess(karrate).pauseApp();
+			MIDletBridge.getMIDletAccess(karrate).startApp();
+			// The empty action waits until the event thread has handled whatever pauseApp and
+			// startApp queued before the checks run.
+			onEventThread(() -> { });
+			assertEquals("timer threads after round " + round, timers, timerThreads());
+			assertEquals(karrate.gameCanvas, karrate.display.getCurrent());
+			assertEquals(10, karrate.screen);
+			assertEquals("the whole fight after round " + round, fight, fightState());
+		}
 		assertEquals(7, karrate.mendowned);
 		assertEquals(3, karrate.lives);
 	}
@@ -208,6 +259,41 @@
 	private static long timerThreads()
 	{
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+	}
+
+	@Test
+	public void nothingMovesWhileThePhoneHasTheMidletPaused() throws Exception
+	{
+		onEventThread(() ->
+		{
+			karrate.dnx = 130;
+			karrate.dn1x = -80;
+			karrate.lives = 3;
+			karrate.ughitted = 0;
+			karrate.lv = 0;
+			karrate.rv = 0;
+		});
+		MIDletBridge.getMIDletAccess(karrate).pauseApp();
+		try
+		{
+			onEventThread(() -> { });
+			String held = fightState();
+			Thread.sleep(HOLD_MILLIS);
+			assertEquals("the fight while paused", held, fightState());
+		}
+		finally
+		{
+			// Resumed even if the check fails, so later tests find a running game.
+			MIDletBridge.getMIDletAccess(karrate).startApp();
+		}
+		onEventThread(() -> { });
+		String resumed = fightState();
+		waitFor("the thugs to walk on", () -> !fightState().equals(resumed));
+		onEventThread(() ->
+		{
+			karrate.lv = 1;
+			karrate.rv = 1;
+		});
 	}
 
 	@Test
@@ -249,4 +335,17 @@
 			System.setOut(out);
 		}
 	}
+
+	/**
+	 * Describes the fight in one line: the player's position, facing and knockdown, both thugs'
+	 * positions, the score, lives, blows dealt and taken, and the flying kick state. Two equal
+	 * lines mean nothing in the fight moved or changed.
+	 */
+	private String fightState()
+	{
+		return "chrx " + karrate.chrx + ", uface " + karrate.uface + ", udash " + karrate.udash
+			+ ", dnx " + karrate.dnx + ", dn1x " + karrate.dn1x + ", mendowned " + karrate.mendowned
+			+ ", lives " + karrate.lives + ", cghitted1 " + karrate.cghitted1 + ", ughitted "
+			+ karrate.ughitted + ", pwrkckcnt " + karrate.pwrkckcnt + ", five " + karrate.five;
+	}
 }
